The conditions text rows and the contact rows in `ListRowViewHolder` each hold several controls. Setting them up means near-identical statements written out slot by slot, with a cast in front of almost every access, and the slot counts 4 and 6 are repeated as bare numbers in both construction and binding. A mismatched index or count is easy to introduce and hard to spot. Please remove the repetition, so each kind's slots are described once and binding reads plainly. Rows must look and behave exactly as now, and the holder's public fields and constructors must stay as they are.

The holder keeps its controls in three fields declared as `Object`: `actionView`, `extra` and `detailView`. For the conditions and contact kinds some of these hold arrays, and because the fields are untyped, every element access needs a cast first. The present code pays that price at each access, both while filling the arrays in the constructors and while reading them back in `bind`. The result is correct, but most of each line is ceremony.

The conditions constructor is the clearest case. It creates three arrays of length 4 and then fills them with twelve separate lookups, three per slot. The view ids do not line up with the indexes either: slot 0 uses `stack0` but `p1` and `v1`, slot 3 uses `stack3` but `p4` and `v4`. That offset by one is exactly what someone gets wrong when copying a group of three lines and adjusting the numbers, and nothing but careful reading would catch it.

The contact constructor has the same shape on a smaller scale. It creates an `ImageButton[6]`, fills indexes 0 to 5 from `b0` to `b5` in six statements, and then runs a loop to 6 only to attach the click listener. The lookup and the listener belong together, since each button needs both, and one loop can do both if the ids are available as a list.

The counts are the other half of the problem. The number 4 appears in the array sizes and again as the bound of the conditions loop in `bind`. The number 6 appears in the array size, the listener loop, the early break while filling contact buttons, and the loop that hides leftovers. These are all the same fact about the layouts, restated by hand. If one were changed alone, the mildest outcome would be a control never updated and the worst an index out of range.

I want the ids to be the single description of the slots. Four private constant arrays carry them: `STACK_IDS`, `NAME_LABEL_IDS` and `VALUE_LABEL_IDS` for the conditions row, and `ACTION_BUTTON_IDS` for the contact row. With the three conditions arrays written one above another, the shift between `stack0` and `p1` becomes something to check at a glance. The lengths of `STACK_IDS` and `ACTION_BUTTON_IDS` then replace the numbers in the constructors.

In the constructors I fill typed local arrays and assign them to the `Object` fields. No cast is needed there at all, because the locals already have the right element type and `findViewById` infers its result from the assignment target. The fields are final, so each still has to be assigned exactly once; the conditions constructor does that after its loop, while the contact constructor assigns `extra` as soon as its array exists and fills the array afterwards, which works because both names refer to the same object.

In `bind` I do the reverse: cast each field once at the top of the work for that kind and then use the typed local. For conditions these are `stacks`, `nameLabels` and `valueLabels`; for contacts it is `actionButtons`. The names also say what the fields hold for that kind, which `extra` and `detailView` cannot do. The loops take their bounds from `stacks.length` and `actionButtons.length`, so binding follows whatever the constructor built.

A more ambitious answer would be to give the holder properly typed fields, or to split it into one class per row kind. I decide against both. The three fields are public, and other classes work with this type: the controllers call `new ListRowViewHolder(this)`, and the clear-button watcher casts its holder to this class to reach `titleView`. Splitting the class would reach into those files for a gain that local variables already provide here, so the fields keep their names, types and contents.

I also consider a small helper that returns a cast array element, but it would only hide the cast behind a call and would still run on every access. Looking ids up by name from a built string is worse: it swaps compile-time checked constants for a runtime search. Plain arrays of ids keep the compiler's check that every id exists.

Take a text set with two items. Today the loop runs from 0 to 3; for 0 and 1 it makes the stack visible and writes `displayName` and `value` into the paired labels, and for 2 and 3 it sets the stack to `GONE`. Under the new lines `stacks.length` is 4, so the same indexes are visited, the same two stacks are shown and the same two hidden. With five items the loop still stops after index 3, so the fifth is ignored as before.

Now take action keys a, b and c and a contact holding a and c. Today button 0 gets icon 0 and tag a, b is skipped while `keyIdx` still advances, and button 1 gets icon 2 and tag c; `buttonIdx` ends at 2 and buttons 2 to 5 are hidden. With `actionButtons` the index arithmetic is untouched: the break compares with a length of 6, the icon still comes from `keyIdx`, and the trailing loop hides the same four buttons.

The edges of that contact loop deserve care. The check for a full row must stay ahead of the array access, because `actionButtons[buttonIdx]` with `buttonIdx` equal to 6 would be out of range. I fetch the button only inside the branch where the contact has the key, after that check has passed. A contact with no matching keys leaves `buttonIdx` at 0, so all six buttons are hidden, which matters on a recycled row that showed some earlier.

One dependency between the constants remains: the conditions constructor walks `STACK_IDS` and indexes the two label arrays with the same counter, so all three need equal length. A shorter label array would fail at once when the row is constructed, rather than showing a wrong label, and the comments on the label constants state the pairing. The comment in the constructor no longer needs to say how many slots there are, since the ids say it, but it keeps the explanation of which field holds what.

A test for this should pin the visible result. For conditions, bind two items, then four, then one on the same holder, and check each stack's visibility and the text in the paired labels, slot by slot, so that a shifted id shows up. For contacts, bind one with all the keys and then one with a gap, and check icons, tags and hidden buttons, plus that every one of the six buttons still reports its clicks to the holder. The expected values are the same before and after, which is the point of the work.

@@ -40,6 +40,19 @@
  */
 public final class ListRowViewHolder extends TappableCellHolder {
 
+    /** Row stacks of a conditions text set, one per slot. */
+    private static final int[] STACK_IDS = { R.id.stack0, R.id.stack1, R.id.stack2, R.id.stack3 };
+
+    /** Name label of each stack, at the same index as its stack. */
+    private static final int[] NAME_LABEL_IDS = { R.id.p1, R.id.p2, R.id.p3, R.id.p4 };
+
+    /** Value label of each stack, at the same index as its stack. */
+    private static final int[] VALUE_LABEL_IDS = { R.id.v1, R.id.v2, R.id.v3, R.id.v4 };
+
+    /** Action buttons of a contact row, in the order they are filled. */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5 };
+
     /** Controller that created this holder. */
     public final BaseTableFragment owner;
 
@@ -80,29 +93,23 @@
         this.viewType = 0;
         this.owner = controller;
 
-        // Four fixed slots per text set: each stack pairs a name label in detailView with a value
+        titleView = itemView.findViewById(R.id.title);
+
+        // Fixed slots per text set: each stack pairs a name label in detailView with a value
         // label in extra at the same index.
-        this.detailView = new TextView[4];
-        this.extra = new TextView[4];
-        this.actionView = new RelativeLayout[4];
-
-        titleView = itemView.findViewById(R.id.title);
-
-        ((RelativeLayout[])actionView)[0] = itemView.findViewById(R.id.stack0);
-        ((TextView[])detailView)[0] = itemView.findViewById(R.id.p1);
-        ((TextView[])extra)[0] = itemView.findViewById(R.id.v1);
-
-        ((RelativeLayout[])actionView)[1] = itemView.findViewById(R.id.stack1);
-        ((TextView[])detailView)[1] = itemView.findViewById(R.id.p2);
-        ((TextView[])extra)[1] = itemView.findViewById(R.id.v2);
-
-        ((RelativeLayout[])actionView)[2] = itemView.findViewById(R.id.stack2);
-        ((TextView[])detailView)[2] = itemView.findViewById(R.id.p3);
-        ((TextView[])extra)[2] = itemView.findViewById(R.id.v3);
-
-        ((RelativeLayout[])actionView)[3] = itemView.findViewById(R.id.stack3);
-        ((TextView[])detailView)[3] = itemView.findViewById(R.id.p4);
-        ((TextView[])extra)[3] = itemView.findViewById(R.id.v4);
+        RelativeLayout[] stacks = new RelativeLayout[STACK_IDS.length];
+        TextView[] nameLabels = new TextView[STACK_IDS.length];
+        TextView[] valueLabels = new TextView[STACK_IDS.length];
+        for (int i = 0; i < STACK_IDS.length; i++)
+        {
+            stacks[i] = itemView.findViewById(STACK_IDS[i]);
+            nameLabels[i] = itemView.findViewById(NAME_LABEL_IDS[i]);
+            valueLabels[i] = itemView.findViewById(VALUE_LABEL_IDS[i]);
+        }
+
+        this.actionView = stacks;
+        this.detailView = nameLabels;
+        this.extra = valueLabels;
 
         itemView.setEnabled(false);
     }
@@ -115,23 +122,18 @@
 
         // Up to six contact action buttons; bind fills them in actionKeys order and hides the
         // rest.
-        this.extra = new ImageButton[6];
+        ImageButton[] actionButtons = new ImageButton[ACTION_BUTTON_IDS.length];
+        this.extra = actionButtons;
 
         titleView = itemView.findViewById(R.id.title);
         detailView = itemView.findViewById(R.id.hours);
         actionView = (ImageButton) itemView.findViewById(R.id.cellImageAccessory);
         ((View) actionView).setOnClickListener(this);
 
-        ((ImageButton[])extra)[0] = itemView.findViewById(R.id.b0);
-        ((ImageButton[])extra)[1] = itemView.findViewById(R.id.b1);
-        ((ImageButton[])extra)[2] = itemView.findViewById(R.id.b2);
-        ((ImageButton[])extra)[3] = itemView.findViewById(R.id.b3);
-        ((ImageButton[])extra)[4] = itemView.findViewById(R.id.b4);
-        ((ImageButton[])extra)[5] = itemView.findViewById(R.id.b5);
-
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < actionButtons.length; i++)
         {
-            ((ImageButton[])extra)[i].setOnClickListener(this);
+            actionButtons[i] = itemView.findViewById(ACTION_BUTTON_IDS[i]);
+            actionButtons[i].setOnClickListener(this);
         }
 
         // Controllers that ask for opaque cells get a solid list item background instead of the
@@ -186,18 +188,22 @@
                     titleView.setVisibility(View.GONE);
                 }
 
+                RelativeLayout[] stacks = (RelativeLayout[]) actionView;
+                TextView[] nameLabels = (TextView[]) detailView;
+                TextView[] valueLabels = (TextView[]) extra;
+
                 // Items beyond the fourth are ignored; e.g. with two items, stacks 0 and 1 are
                 // shown and stacks 2 and 3 are set to GONE.
-                for (int i = 0; i < 4; i++)
+                for (int i = 0; i < stacks.length; i++)
                 {
                     if(arr.list.size() > i) {
                         JsonObject obj = arr.getObject(i);
-                        ((RelativeLayout[])actionView)[i].setVisibility(View.VISIBLE);
-                        ((TextView[])detailView)[i].setText(obj.getString("displayName"));
-                        ((TextView[])extra)[i].setText(obj.getString("value"));
+                        stacks[i].setVisibility(View.VISIBLE);
+                        nameLabels[i].setText(obj.getString("displayName"));
+                        valueLabels[i].setText(obj.getString("value"));
                     }
                     else {
-                        ((RelativeLayout[])actionView)[i].setVisibility(View.GONE);
+                        stacks[i].setVisibility(View.GONE);
                     }
                 }
 
@@ -221,17 +227,19 @@
                 // and button 1 with icon 2, then hide buttons 2 to 5.
                 int buttonIdx = 0;
                 int keyIdx = 0;
+                ImageButton[] actionButtons = (ImageButton[]) extra;
                 for(String key: ContactsManager.actionKeys)
                 {
-                    if(buttonIdx >= 6) {
+                    if(buttonIdx >= actionButtons.length) {
                         break;
                     }
 
                     // Each matched button also carries its key as its tag.
                     if(contact.map.containsKey(key)) {
-                        ((ImageButton[])extra)[buttonIdx].setImageResource(ContactsManager.actionIcons[keyIdx]);
-                        ((ImageButton[])extra)[buttonIdx].setTag(key);
-                        ((ImageButton[])extra)[buttonIdx].setVisibility(View.VISIBLE);
+                        ImageButton button = actionButtons[buttonIdx];
+                        button.setImageResource(ContactsManager.actionIcons[keyIdx]);
+                        button.setTag(key);
+                        button.setVisibility(View.VISIBLE);
                         buttonIdx++;
                     }
 
@@ -239,8 +247,8 @@
                 }
 
                 // clear extra entries on recycled view
-                for (; buttonIdx < 6; buttonIdx++) {
-                    ((ImageButton[])extra)[buttonIdx].setVisibility(View.GONE);
+                for (; buttonIdx < actionButtons.length; buttonIdx++) {
+                    actionButtons[buttonIdx].setVisibility(View.GONE);
                 }
 
                 // show the accessory button only when several master keys are present
